The dialog fragment base injects its dependencies inside onAttach, but a subclass cannot tell whether that has happened. Code that runs before the first attach, or after an injection that threw, meets empty fields and fails with a bare NullPointerException far from the cause. Subclasses need three things: a way to ask whether injection has succeeded, a hook that runs once right after it, and a way to queue work until the dependencies are ready. Using the fragment too early should fail with a clear message. Injection itself, the context handling and the attach checks should behave as they do today.

Today the base class has one piece of injection state, the private `injected` flag. `injectIfNecessary` sets it to true before it calls `inject` on the `DialogEventMasaarComponent`. The comment says why: both attach overloads call `injectIfNecessary`, and the flag makes sure only the first call injects. That flag answers "have we tried?", not "did it work?". If `generatedComponent()` or one of the two casts throws, `injected` is already true. Nothing in the class tells a subclass whether its `@Inject` fields are filled.

The subclass, `EventDetailsDialogFragment`, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That ordering is how it gets to use its injected fields right now. It works only for code placed after that super call. Code that runs earlier, such as a helper called while the dialog is being set up, or something a caller triggers before `show()` attaches the fragment, has no way to wait. It just meets null fields. The same goes for anything written later that wants to defer work until the dependencies exist.

I want to add three things, all about injection, which is this class's job. First, a public, final query that reports whether injection has finished without throwing. Second, a protected hook that runs once right after a successful injection. Third, a main-thread method that runs an action at once if the dependencies are ready, or otherwise holds it until they are. A small protected check that throws an IllegalStateException naming the caller gives subclasses a clear failure in place of an NPE.

The query cannot use `injected`, because that flag is set before `inject` runs. I am adding a second boolean, `dependenciesReady`, that becomes true only after `inject` returns. I keep `injected` as it is, so the once-only guard across the two attach paths does not change. If injection throws, `injected` is true and `dependenciesReady` stays false. A later attach does not retry, which matches today. The query then honestly reports false, and queued work never runs against empty fields. I am rewording the comment in `injectIfNecessary` to say this.

Setting readiness and dispatching happen in a private `dispatchInjected` method, called as the last statement inside the `if (!injected)` block. That block runs at most once per instance, so the hook and the queue also fire at most once. Inside, `dependenciesReady` is set first. Then `onInjected()` runs, then the queued actions run in the order they were added. The hook goes first because a subclass overriding it is setting up its own state, and queued actions may depend on that state.

I take a snapshot of the queue into a new `ArrayList` and clear the field before running any queued action. An action that calls `runWhenInjected` again sees `dependenciesReady` as true and runs at once, so nothing new ever lands in the list during the loop. The snapshot is still worth having: if an action throws, the queue is already empty. It will not keep its remaining actions around, or their captured references, for the life of the fragment.

The queue is a plain `ArrayList` with no locking. Attach and injection run on the main thread, and the new enqueue method carries `@MainThread` like `onAttach(Activity)` does. The lock in `componentManager()` is there because that method may be reached from other threads. The queue has no such need, and a synchronized list would suggest a thread safety it does not really give, since the actions themselves touch fragment state.

I considered the approach the subclass already uses: tell subclasses to override `onAttach(Context)` and do their work after the super call. That puts the timing rule on every subclass. It also cannot serve a caller that wants to register work before attach. I also considered making `injectIfNecessary` itself the extension point. It is protected and carries the once-only logic and the unchecked casts, so a subclass overriding it could easily break injection. A separate, empty hook that cannot affect the guard is safer.

Where the hook fires matters. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the first injection, and with it `onInjected` and the queued actions, runs inside the `super.onAttach(context)` call the subclass makes. That is before the subclass's own code after that call, and long before any view or dialog exists. I am writing that into the hook's javadoc so nobody touches views there. I am also updating the javadocs of both `onAttach` overloads, since each now also runs the post-injection work.

Take one example. A fragment is created, and before it is attached something calls `runWhenInjected(a)`. Under the present lines there is nowhere to put `a`, and running its body at that point reads null fields. Under the new lines, `dependenciesReady` is false, so `a` goes into the queue and the list holds one action. Then the attach path reaches `injectIfNecessary`. `injected` flips to true, `inject` fills the fields, and `dispatchInjected` sets `dependenciesReady` to true. It calls `onInjected()`, runs `a`, and leaves the list empty. The second `injectIfNecessary` call from the other overload finds `injected` true and does nothing, so `a` does not run twice. A later `runWhenInjected(b)` runs `b` on the spot.

Now a second example, where injection fails. Say the cast to `EventDetailsDialogFragment` throws ClassCastException because some other class extends this base. Under both the present and the new lines that exception escapes `onAttach` unchanged, and `injected` stays true. Under the new lines `dependenciesReady` stays false, the query returns false, and anything queued stays unrun. A call to the check helper with the caller "loadEvent" throws an IllegalStateException with the message "loadEvent needs injected dependencies, but this fragment has not been injected yet." In the same situation today, the caller hits a NullPointerException on whatever field it reads first.

The check helper builds its message by plain concatenation and throws IllegalStateException itself. It does not go through `Preconditions.checkState`. The file only calls that with a fixed message, so I do not want to depend on how it handles a caller string that might contain a format character. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the android imports. This base class has no null guard on any method argument, and I do not add one to the enqueue method.

Callers see no change in existing behaviour. The constructors, `getContext`, `componentManager`, `createComponentManager`, the attach preconditions, the inflater wrapping, the view model factory and `generatedComponent` all stay as they are. The new members have names that nothing calls yet. The subclass's `onAttach` override keeps compiling and keeps getting its injected fields after `super.onAttach(context)`. The class javadoc gets one sentence about the new abilities.

A test should pin down the following. The query is false before attach and true after. The hook runs exactly once even though both attach overloads call `injectIfNecessary`. An action queued before attach runs once, after the hook, and actions run in the order they were added. An action registered after injection runs immediately. When `inject` throws, the query stays false, queued actions do not run, and the check helper throws IllegalStateException with the caller's name in the message.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +21,8 @@
 
 /**
  * Same lifecycle as the masaar base fragment, but it extends DialogFragment and injects EventDetailsDialogFragment. It
- * keeps one wrapper, one component manager, and a single injection.
+ * keeps one wrapper, one component manager, and a single injection. Subclasses can ask whether injection has
+ * succeeded, override a hook that runs right after it, or queue work until the dependencies are ready.
  */
 public abstract class BaseHiltFragmentMasaar extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -30,6 +34,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after inject() returns, so a failed injection never reports ready dependencies.
+  private boolean dependenciesReady = false;
+
+  // Work queued before injection, run in registration order once the dependencies are ready.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseHiltFragmentMasaar() {
     super();
@@ -82,7 +92,27 @@
   }
 
   /**
-   * Checks that an existing context wrapper was built for the same activity, then injects.
+   * Returns true once this fragment's dependencies have been injected successfully. Stays false
+   * before the first attach and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Fails with an IllegalStateException naming the caller when the dependencies are not injected
+   * yet, instead of letting it read empty fields.
+   */
+  protected final void checkInjected(String caller) {
+    if (!dependenciesReady) {
+      throw new IllegalStateException(
+          caller + " needs injected dependencies, but this fragment has not been injected yet.");
+    }
+  }
+
+  /**
+   * Checks that an existing context wrapper was built for the same activity, then injects and runs
+   * the post-injection work.
    */
   @Override
   @MainThread
@@ -105,15 +135,17 @@
    */
   protected void injectIfNecessary() {
     // The flag is set before injecting, so both attach paths together inject once. Both casts must
-    // hold, or they throw ClassCastException.
+    // hold, or they throw ClassCastException. If inject() throws, dependenciesReady stays false and
+    // neither the hook nor queued work runs.
     if (!injected) {
       injected = true;
       ((DialogEventMasaarComponent) generatedComponent()).inject((EventDetailsDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
-  }
-
-  /**
-   * Wraps the given context and injects the dependencies once.
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Wraps the given context, injects the dependencies once, and runs the post-injection work.
    */
   @Override
   @CallSuper
@@ -142,4 +174,36 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Runs the action once the dependencies are injected: at once when they already are, otherwise
+   * right after injection during attach, after onInjected(). Queued actions run in the order given.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once on the main thread right after a successful injection, before any queued actions
+   * run. It runs inside onAttach, so neither the view nor the dialog exists yet.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    dependenciesReady = true;
+    onInjected();
+    // Snapshot and clear first, so the queue holds nothing after dispatch even if an action throws.
+    List<Runnable> queued = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : queued) {
+      action.run();
+    }
+  }
 }
